When a user taps a built-in screen or a child app on the home screen without being logged in, the login screen opens. The home screen remembers the tapped target only in memory. If the system recreates the home screen while the login screen is open, for example on rotation or after the process is reclaimed, that target is lost. On return from login this either does nothing or crashes, because there is no child app to start. A child app uninstalled during login also stays pending.

After a successful login, the home screen should open what the user tapped, even across recreation. It should drop a target that no longer exists instead of failing.

Today a grid tap without a login id goes through startActivityOrNot or startApplication. Each records the target in a field before opening LoginActivity for result. startActivityOrNot sets clazzNext to MainActivity or DiagnoseUserListActivity and nulls nextApk. startApplication stores the MallAppInfo in nextApk and nulls clazzNext. When LoginActivity returns, doOnActivityResult calls resultHandler. With a login id, resultHandler opens clazzNext if it is one of the two built-in screens, and otherwise calls startApplication(nextApk) unconditionally.

This state lives only in instance fields. nextApk is a plain private field of this class, and nothing here writes it to a Bundle. clazzNext, isComponents and appVersion belong to the base class and are probably not saved either. When Android destroys the activity while LoginActivity is on top and later recreates it, a fresh instance runs doOnCreate. The login result is then delivered to an instance whose nextApk is null.

Take a concrete case. The user taps a child app at grid position 3 whose isNeedLogin() is true, with no integrated id. nextApk is that entry, and LoginActivity opens. The device rotates, so the home screen is rebuilt. The user logs in and LoginActivity finishes. resultHandler sees a login id and finds clazzNext not equal to either built-in class. It then calls startApplication(null), which dereferences app in app.isNeedLogin() and throws a NullPointerException. Tapping position 0 instead fares a little better. The target is simply forgotten, and even if clazzNext survived somewhere, isComponents would not hold "NSM-wlan_server-app.xml", so the component check would run against the wrong value.

A second, smaller gap is the same pending target going stale while the activity stays alive. onApkUninstalled removes entries with the uninstalled package from appInfos, but it never looks at nextApk. If the pending app is removed while the user is on the login screen, resultHandler still hands the removed entry to startApplication. That ends in building a launch intent for a package that no longer exists.

The fix I want is to make the pending target survive recreation and stay valid. I will override onSaveInstanceState and store at most one of two things. If clazzNext is a built-in screen, I store its class name. Otherwise, if nextApk is set, I store its package name. Only one is ever written, matching the existing rule that only one target is pending at a time. I declare the override public so that it compiles whether the base class keeps Activity's protected signature or already widened it.

I store names rather than objects on purpose. MallAppInfo is not known to be Parcelable or Serializable, and its content depends on the installed state, which may change while the activity is gone. A package name is stable. On restore I look it up again in appInfos with a small findAppByPackage helper, which returns the first grid entry with that package or null. For the screens I compare the saved string against MainActivity.class.getName() and DiagnoseUserListActivity.class.getName() explicitly rather than using reflection on an arbitrary stored name. Only these two are ever legitimate pending screens.

Restoring happens in doOnCreate right after initview(). That is the earliest point at which appInfos has been filled by setGrideData, and it comes before the login result is dispatched, since Android calls onActivityResult after onCreate and onStart on a recreated activity. When a screen is restored, I also set isComponents and appVersion, because startActivityByComponents checks the component file and startActivityOrNot checks the version. A screen restored without them would fail the check it passed before.

Those two literals are currently duplicated at both grid positions in doOnItemClick. I move them into two private constants plus a prepareBuiltInScreen helper, which doOnItemClick and the restore path now share. The values do not change, so VersionChecker sees exactly the same strings. For the same reason, the pair of equals calls on MainActivity and DiagnoseUserListActivity, which appears in resultHandler, startActivityByComponents and startActivityOrNot, becomes isBuiltInScreen. Save and restore need that same test, and one definition keeps all of them in agreement.

resultHandler changes in one place. Its else branch becomes else-if nextApk is not null. When nothing is pending, for example because the restored package is no longer in the grid, a successful login just refreshes the banner URLs as before and opens nothing, instead of crashing. A silent no-op matches what already happens when VersionChecker or isVersionCompatible rejects a target. I am not adding a toast, because there is no existing message string for it and the other failure paths are silent too.

onApkUninstalled gains a check after its loop. If nextApk's package equals the removed package, nextApk is set to null. Together with the grid lookup on restore, this covers removal both while the screen is alive and while it is gone. The existing loop, its i-- re-check and the adapter notifications stay as they are.

Edge cases. A fresh start passes a null Bundle, and restorePendingTarget returns at once. A saved package that is null is never written, so getString then returns null and the restore does nothing. A restored package that matches several grid entries resolves to the first, which is also the one onApkUninstalled would remove first. A target saved for a child app that needs no login is harmless: nextApk is only read after a LoginActivity result, and that result only follows a tap that resets the target.

I am deliberately not restoring the current banner page. The pages are rebuilt asynchronously by UrlCheckTask and ViewPagerSetupTask, and UrlCheckTask resets currut to 0, so that would need changes outside this class and is a separate concern.

Comments that become false need updating. The nextApk field comment gains the save, restore and uninstall behaviour. resultHandler's comment must say that nothing opens when no target is pending. onApkUninstalled's comment must mention the pending app being dropped.

Tests should pin down the following with activity recreation. Tap a login-requiring child app while logged out, recreate, deliver a LoginActivity result with a login id set, and expect the child app's launch intent, not an exception. The same flow with a package removed from the display list before recreation should start nothing. Tapping position 1, recreating and logging in should reach DiagnoseUserListActivity with isComponents equal to "NSM-wlan_server-app.xml". Uninstalling the pending package while LoginActivity is open should leave resultHandler with nothing to start.

@@ -62,6 +62,26 @@
 import java.util.List;
 
 public class BaseMainActivity extends BaseActivity implements ApkChangeListener {
+    /**
+     * Component file both built-in screens are checked against before opening.
+     */
+    private static final String WLAN_COMPONENTS = "NSM-wlan_server-app.xml";
+
+    /**
+     * Version both built-in screens are checked against before opening.
+     */
+    private static final String WLAN_VERSION = "V300R003C10";
+
+    /**
+     * Saved-state key holding the class name of the built-in screen waiting on login.
+     */
+    private static final String KEY_PENDING_SCREEN = "base_main_pending_screen";
+
+    /**
+     * Saved-state key holding the package name of the child app waiting on login.
+     */
+    private static final String KEY_PENDING_APK = "base_main_pending_apk";
+
     // 待显示的多个应用图标
     private MallAppGridAdapter baseApkAdapter;
 
@@ -107,7 +127,9 @@
 
     /**
      * Pending child app to open after login; startApplication sets it and clears clazzNext, while
-     * startActivityOrNot does the reverse, so only one target is pending at a time.
+     * startActivityOrNot does the reverse, so only one target is pending at a time. It is saved by
+     * package name when the screen is recreated and looked up again in appInfos on restore, and it
+     * is dropped when its package is uninstalled.
      */
     private MallAppInfo nextApk;
 
@@ -196,6 +218,9 @@
         setContentView(R.layout.base_main_activity);
 
         initview();
+        // Brings back the target tapped before login when the system recreated this screen while
+        // LoginActivity was open; initview has already filled appInfos for the child app lookup.
+        restorePendingTarget(savedInstanceState);
         // The grid hears packages added and removed.
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -260,16 +285,94 @@
     private void resultHandler() {
         // Runs after LoginActivity returns; with a login id it rebuilds and rechecks the banner
         // URLs, then opens MainActivity or DiagnoseUserListActivity through the component check,
-        // or otherwise the pending child app. Without a login id nothing happens.
+        // or otherwise the pending child app. Without a login id nothing happens, and with no
+        // pending child app (for example one uninstalled meanwhile) nothing is opened.
         if (StringUtils.isNotEmpty(EsightApplication.getInstance().getIntegratedId())) {
             updataBitmapURLS();
             new UrlCheckTask(this).execute(urls);
-            if (MainActivity.class.equals(clazzNext) || DiagnoseUserListActivity.class.equals(clazzNext)) {
+            if (isBuiltInScreen(clazzNext)) {
                 startActivityByComponents(clazzNext);
             }
-            else {
+            else if (nextApk != null) {
                 startApplication(nextApk);
             }
+        }
+    }
+
+    /**
+     * Tells whether a class is one of the two built-in screens opened from grid positions 0 and 1.
+     * 
+     * @param clazz class to check, may be null
+     * @return true for MainActivity and DiagnoseUserListActivity
+     */
+    private static boolean isBuiltInScreen(Class<?> clazz) {
+        return MainActivity.class.equals(clazz) || DiagnoseUserListActivity.class.equals(clazz);
+    }
+
+    /**
+     * Sets the component file and version that both built-in screens are checked against.
+     */
+    private void prepareBuiltInScreen() {
+        isComponents = WLAN_COMPONENTS;
+        appVersion = WLAN_VERSION;
+    }
+
+    /**
+     * Finds the first grid entry with the given package.
+     * 
+     * @param pkgName package name to look for
+     * @return the matching entry, or null when the grid holds none
+     */
+    private MallAppInfo findAppByPackage(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        for (MallAppInfo info : appInfos) {
+            if (pkgName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the target tapped before login when the system recreated this screen while
+     * LoginActivity was open, so resultHandler can still open it.
+     * 
+     * @param savedInstanceState state written by onSaveInstanceState, null on a fresh start
+     */
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String screenName = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        String apkPackage = savedInstanceState.getString(KEY_PENDING_APK);
+        if (MainActivity.class.getName().equals(screenName)) {
+            prepareBuiltInScreen();
+            clazzNext = MainActivity.class;
+            nextApk = null;
+        }
+        else if (DiagnoseUserListActivity.class.getName().equals(screenName)) {
+            prepareBuiltInScreen();
+            clazzNext = DiagnoseUserListActivity.class;
+            nextApk = null;
+        }
+        else if (apkPackage != null) {
+            // The app may have been removed while this screen was gone; then nothing is pending.
+            nextApk = findAppByPackage(apkPackage);
+            clazzNext = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one target is written, by name, because both are looked up again on restore.
+        if (isBuiltInScreen(clazzNext)) {
+            outState.putString(KEY_PENDING_SCREEN, clazzNext.getName());
+        }
+        else if (nextApk != null && nextApk.getPackageName() != null) {
+            outState.putString(KEY_PENDING_APK, nextApk.getPackageName());
         }
     }
 
@@ -307,7 +410,7 @@
     private void startActivityByComponents(Class<?> clazz) {
         // MainActivity and DiagnoseUserListActivity open only if VersionChecker accepts the
         // component file named in isComponents; any other class opens directly.
-        if (MainActivity.class.equals(clazz) || DiagnoseUserListActivity.class.equals(clazz)) {
+        if (isBuiltInScreen(clazz)) {
             // 版本校验
             boolean verifyValidity = VersionChecker.checkComponent(isComponents);
             if (verifyValidity) {
@@ -330,7 +433,7 @@
             // 没有登录
             startActivityForResult(LoginActivity.class, null);
         }
-        else if (MainActivity.class.equals(clazz) || DiagnoseUserListActivity.class.equals(clazz)) {
+        else if (isBuiltInScreen(clazz)) {
             startActivityByComponents(clazz);
         }
         else {
@@ -431,7 +534,7 @@
     public void onApkUninstalled(String pkgName) {
         // Decrementing i after a removal re-checks the entry that shifted into slot i, so
         // consecutive entries with the same package are all removed, with the adapter notified
-        // after each removal.
+        // after each removal. A pending child app with that package is dropped as well.
         for (int i = 0; i < appInfos.size(); i++) {
             MallAppInfo tmp = appInfos.get(i);
             if (pkgName.equals(tmp.getPackageName())) {
@@ -439,6 +542,9 @@
                 baseApkAdapter.notifyDataSetChanged();
                 i--;
             }
+        }
+        if (nextApk != null && pkgName.equals(nextApk.getPackageName())) {
+            nextApk = null;
         }
     }
 
@@ -486,13 +592,11 @@
             else if (position == 0) {
                 // Both built-in screens are checked against the same component file and version
                 // before opening.
-                isComponents = "NSM-wlan_server-app.xml";
-                appVersion = "V300R003C10";
+                prepareBuiltInScreen();
                 startActivityOrNot(MainActivity.class);
             }
             else if (position == 1) {
-                isComponents = "NSM-wlan_server-app.xml";
-                appVersion = "V300R003C10";
+                prepareBuiltInScreen();
                 startActivityOrNot(DiagnoseUserListActivity.class);
             }
             else {
